After a successful pin reset the app keeps the user data it loaded beforehand, so it can go on treating the user as still having a pin. A successful reset should leave freshly loaded user data behind, as setting a pin already does, without changing the result callers get from the reset.

At present resetPin calls resetPinAwait on the pin repository, logs success or failure, and hands the result straight back. Nothing in it touches userDataRepository. The class description says that setPin reloads user data after a successful set, so the two operations that alter whether a user has a pin are treated differently. Whatever user data was loaded before the reset stays current until something else reloads it, and that data most likely still reports a pin. A screen that decides between setting and changing a pin from it would then probably offer the wrong path.

I put the reload in the success handler of resetPin. The interactor already has what it needs: UserPinViewModelFactory constructs it with both the user data repository and the pin repository. Leaving the reload to each caller would make it easy to forget, and would be at odds with what setPin does. A failed reset should not trigger a reload, because the reset has not been confirmed, so the failure handler stays as it is.

The delicate case is a reset that works followed by a reload that does not. The pin is already reset on the repository's side, so reporting an error would invite the user to repeat a finished operation. I therefore keep returning the repository result and only log that the user could not be fetched. The cost is that resetPin now waits for the reload before it returns. The class description says resetPin only logs, which stops being true, so it has to be reworded too.

Take a user whose loaded data says a pin is set, with a reset that returns success. Today the caller gets success and loadUserAwait is never called; afterwards the caller gets the same success, but the user has been loaded again first. If that load yields nothing, the result is still success, with an error logged. Tests should pin down one reload after a successful reset, none after a failed one, and an unchanged result in both cases as well as when the reload fails.

@@ -2,8 +2,8 @@
  * Wraps the pin repository's set, change and reset calls, logging each outcome and reshaping
  * failures for callers. setPin reloads user data after a successful set, and in the ASSIGNMENT
  * category it turns a failed set into success if a reloaded user already shows a pin. changePin
- * converts HTTP status failures into ChangePinError values, while resetPin returns the repository
- * result as is and only logs it.
+ * converts HTTP status failures into ChangePinError values. resetPin also reloads user data after
+ * a successful reset, but returns the repository result as is, whatever comes of that reload.
  */
 package com.ixtatia.mbappfamily.pin.interactor
 
@@ -70,9 +70,15 @@
     }
 
     override suspend fun resetPin(): AsyncResult<Unit, ResponseError<out RequestError>> {
-        // The repository result is returned unchanged; onSuccess and onFailure here only log.
+        // A reset alters the pin state of the user, so the user is reloaded here as in setPin.
+        // The repository result is still returned unchanged: a failed reload is only logged and
+        // does not turn a completed reset into a failure.
         return userPinRepository.resetPinAwait().onSuccess {
             MBLoggerKit.d("Pin successfully reset.")
+            val user = userDataRepository.loadUserAwait().getOrNull()
+            if (user == null) {
+                MBLoggerKit.e("Failed to fetch user after pin reset.")
+            }
         }.onFailure { error ->
             MBLoggerKit.re("Failed to reset pin.", error)
         }
